In single mode there is no way to clear a group's choice. A tap on the child that is already checked does nothing, so once a third-level item is picked, the group stays selected until the whole selection map is reset from outside. Screens where a group's pick is optional need that second tap to uncheck the child and leave the group empty. This should be something the screen turns on. Screens that rely on today's sticky behaviour must keep it, and the default must not change.

In single mode the click listener looks up the group's map under holder.getAdapterPosition() and creates an empty one if it is missing. It then acts only when the tapped position is not already in the map: it clears the map and puts the tapped child in. If the tapped child is already there, the branch does nothing. The shared size check then finds one entry, writes the map back, and the inner adapter is refreshed with the same contents. The comment on that branch says so plainly: single mode has no way to uncheck. For a filter where "no choice" is valid, that leaves the user stuck with whatever they tapped last.

The missing piece is an else path for the already-checked tap. Multi mode already has the removal step, arrayChild.delete(position), and the code after the branch already handles an emptied map. When arrayChild.size()==0 it calls getCheckedChildren().delete on the group key. It then hands the empty map to threeAdapter.setCheckedItems and calls notifyDataSetChanged. So once the child is deleted from the map, the existing lines take care of dropping the group entry and redrawing the row with nothing checked. This also keeps the promise in the field comment that stored entries are never empty.

The deselect must be an opt-in flag with a getter and setter, matching singleMode and isSingleMode. I do not want to flip single mode to toggling for everyone. The activity that builds this adapter with the three-argument constructor and reads getCheckedChildren() probably counts on every group keeping a pick once one is made, so a silent change in behaviour could break it. I also considered switching such screens to multi mode, but that loses the replace-on-tap behaviour they want. A separate boolean that defaults to false leaves every current caller exactly as it is.

The listener runs after the selection update in both modes. With the flag on, a deselecting tap still reports onChildClick(group, child), and the listener will find no entry for that group in getCheckedChildren(). Receivers tell a check from an uncheck by looking at the map, which is already how multi-mode toggles reach them. I am not adding a second callback.

Here is an example, with single mode on and group 2 holding {1}. A tap on child 1 today leaves {1}, keeps the entry under key 2, and reports (2, 1). With the flag on, the same tap empties the map, so getCheckedChildren().get(2) returns null. The inner adapter redraws with nothing checked, and (2, 1) is still reported. A tap on child 4 from {1} gives {4} either way, because the clear-and-put path does not change.

There are a few edge cases. A group with no entry gets a fresh empty map, and the first tap always lands in the clear-and-put path, so the flag has no effect there. Rebinding after a deselect finds no entry for the group, so the inner adapter keeps its own fresh empty map, as the reapply comment in convert describes. Multi mode ignores the flag entirely, since it already toggles.

Several comments need updating so they stay true. The class header should say that single mode can uncheck when deselection is enabled. The "keeps only one checked child" remark becomes "at most one". The branch comment should describe both outcomes of a tap on the checked child. The checkedChildren field comment should say that emptied groups are removed in either mode, since single mode can now empty one too.

A test should pin down that, with the flag off, a second tap on the checked child leaves the group's map at one entry. With the flag on, the same tap should remove the group key from getCheckedChildren() and still invoke the listener once with the same two positions. A tap on a different child should replace the selection whatever the flag is set to.

@@ -2,7 +2,8 @@
  * Renders second-level categories, each row holding a flexbox grid of its third-level children
  * drawn by a new ProjectThreeAdapter. checkedChildren maps a group's adapter position to a map of
  * checked child positions. A tap on a child toggles it in multi mode, or makes it the group's only
- * checked child in single mode. The tap then hands that group map to the inner adapter and reports
+ * checked child in single mode; there a tap on the already checked child unchecks it only when
+ * single-mode deselection is enabled. The tap then hands that group map to the inner adapter and reports
  * both positions to the optional ChildClickListener. Each rebind reapplies the stored map, so
  * selections survive scrolling as long as positions do not shift.
  */
@@ -39,8 +40,8 @@
     }
 
     /**
-     * The click handler deletes a group's entry once its inner map becomes empty, so the entries
-     * it writes are never empty.
+     * The click handler deletes a group's entry once its inner map becomes empty, in either mode,
+     * so the entries it writes are never empty.
      */
     public SparseArray<SparseArray<GoodsCategoryBean.ChildrenBeanX.ChildrenBean>> checkedChildren=new SparseArray<>();
 
@@ -53,6 +54,21 @@
     }
 
     public boolean singleMode=false;
+
+    public boolean isSingleModeDeselectable() {
+        return singleModeDeselectable;
+    }
+
+    public void setSingleModeDeselectable(boolean singleModeDeselectable) {
+        this.singleModeDeselectable = singleModeDeselectable;
+    }
+
+    /**
+     * When true, a tap on the child that is already checked in single mode unchecks it and leaves
+     * the group with no selection. Defaults to false, where that tap changes nothing. Multi mode
+     * ignores this flag because it always toggles.
+     */
+    public boolean singleModeDeselectable=false;
 
     public ProjectTwoThreeAdapter(int layoutResId, @Nullable List<GoodsCategoryBean.ChildrenBeanX> data,Activity
                                   activity) {
@@ -113,18 +129,21 @@
                     threeAdapter.setCheckedItems(arrayChild);
                     threeAdapter.notifyDataSetChanged();
                 }else{
-                    // single mode keeps only one checked child per group
+                    // single mode keeps at most one checked child per group
                     SparseArray<GoodsCategoryBean.ChildrenBeanX.ChildrenBean>arrayChild=getCheckedChildren().get
                             (holder.getAdapterPosition());
                     if(arrayChild==null){
                         arrayChild=new SparseArray<>();
                     }
-                    // A tap on the already checked child changes nothing, so single mode has no
-                    // way to uncheck. Any other tap clears the map before adding the new child;
-                    // for example, {1} followed by a tap on 4 gives {4}.
+                    // A tap on the already checked child unchecks it only when
+                    // isSingleModeDeselectable() is true; otherwise it changes nothing. Any other
+                    // tap clears the map before adding the new child; for example, {1} followed
+                    // by a tap on 4 gives {4}, and with deselection on a further tap on 4 gives {}.
                     if(arrayChild.get(position)==null){
                         arrayChild.clear();
                         arrayChild.put(position,child.get(position));
+                    }else if(isSingleModeDeselectable()){
+                        arrayChild.delete(position);
                     }
                     if(arrayChild.size()==0){
                         getCheckedChildren().delete(holder.getAdapterPosition());
